Copy progress and the 75% cancellation rule are always measured against the input stream's available() estimate. That estimate is often zero for network streams, so a 500 Kb guess is used instead. Callers who know the real content length should be able to supply it.

Today the four-argument copyStream takes its total from is.available(). When that returns zero or less, it falls back to DEFAULT_IMAGE_TOTAL_SIZE. The total matters for two things: it is what the CopyListener is told in onBytesCopied, and shouldStopCopy uses it to decide whether a cancellation is honoured, which happens only while current * 100 / total is below CONTINUE_LOADING_PERCENTAGE. available() only reports what can be read without blocking. For an HTTP body it is usually 0 or a small chunk, so progress and the cancel decision both rest on a guess, even when the caller has a Content-Length in hand.

I want a five-argument copyStream that takes the total size explicitly. The existing four-argument method becomes a thin delegate that passes is.available(). Existing callers therefore get exactly what they get today, including the order of the available() call before any read. I prefer this to changing how available() is interpreted or tuning the default constant, because only the caller knows the real length. The fallback for a non-positive total stays in the new method, so passing -1 for an unknown length, as a missing content-length header would give, behaves like today's zero from available().

Edge cases: a total that is too small still lets current exceed total, as the comment already warns. That comment moves with the fallback and now says the total can come from the caller or the stream. The Javadoc on DEFAULT_IMAGE_TOTAL_SIZE also has to stop saying it is only about the stream. The listener is still asked once with 0 before the first read, and only a complete copy is flushed. A test should cover several cases: a known total is passed through to the listener unchanged, a zero or negative total becomes DEFAULT_IMAGE_TOTAL_SIZE, and the four-argument overload still uses available().

Example: a 200 Kb image (204800 bytes) whose stream reports available() as 0, with a listener that returns false at 150 Kb (153600 bytes). Currently total is 512000, so 153600 * 100 / 512000 = 30, which is below 75, and the copy stops. With a known total of 204800, the share is 15360000 / 204800 = 75, which is not below 75, so the nearly finished copy continues.

@@ -14,7 +14,7 @@
 	 */
 	public static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
 
-	/** Total size assumed when the stream does not report its available bytes */
+	/** Total size assumed when neither the caller nor the stream reports a positive size */
 	public static final int DEFAULT_IMAGE_TOTAL_SIZE= 500 * 1024; // 500 Kb
 	
 	/** Percentage of the expected total below which a listener may still cancel a copy. */
@@ -65,10 +65,25 @@
 	 * @throws IOException
 	 */
 	public static boolean copyStream(InputStream is, OutputStream os, IoUtils.CopyListener listener, int bufferSize) throws IOException {
+		// available() is only an estimate of the total size.
+		return copyStream(is, os, listener, bufferSize, is.available());
+	}
+
+	/**
+	 * Copies stream, fires progress events by {@link CopyListener}, measuring progress against a known total size.
+	 *
+	 * @param is         Input stream
+	 * @param os         Output stream
+	 * @param listener   null-ok; Listens copy of incoming stream
+	 * @param totalSize  Expected number of bytes; zero or less means unknown
+	 * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by {@link CopyListener}
+	 * @throws IOException
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, IoUtils.CopyListener listener, int bufferSize, int totalSize) throws IOException {
 		int current = 0;
-		// available() is only an estimate; zero or less falls back to 500 Kb, so current may
-		// exceed total.
-		int total = is.available();
+		// The total comes from the caller or the stream; zero or less falls back to 500 Kb, so
+		// current may exceed total.
+		int total = totalSize;
 		if (total <= 0) {
 			total = DEFAULT_IMAGE_TOTAL_SIZE;
 		}
